Market and session times that are not real clock times are turned into nonsense in the bid history. "25:70" shows as "1:70 PM", which looks valid but is wrong. An impossible time should be shown as the original text instead of an invented 12-hour time.

`formatSession` finds the first `h:mm` or `hh:mm` in a string, with optional seconds. It parses the hour and minute and always reformats them as a 12-hour time. Nothing checks that the numbers make a time of day. Its own comment says "25:70" comes out as "1:70 PM". The try/catch does not help. The regex allows only one or two digits per group, so `Integer.parseInt` succeeds and the bad value flows straight into `String.format`. The user sees a plausible but false time next to the bid, and nothing shows that the server sent something odd.

The fix is to reject values outside hour 0–23 and minute 0–59 and return the trimmed input, the same fallback the method already uses when no time is found. Rejecting is better than clamping or wrapping, which would still invent a time. It is also better than throwing, because `getMarketHeader` runs while the adapter binds rows and must not fail. Negative values cannot reach the check because the pattern captures only digits, so the upper bounds are enough. The stale comment about "25:70" has to go, and the method's doc should state the fallback.

In `getMarketHeader` the fallback works without further change. If `formatSession` returns the trimmed market unchanged, the existing `equals(m)` test treats it as "no time converted" and uppercases the market. A market "Slot 25:70" used to give the header "1:70 PM". Now it gives "SLOT 25:70". A session "25:70" used to give " (1:70 PM)" and now gives " (25:70)". Valid inputs keep their output: "13:15" is still "1:15 PM", "00:05" is still "12:05 AM", and "21:30:00" is still "9:30 PM".

A test should pin down the boundaries: "23:59" becomes "11:59 PM", while "24:00" and "12:60" come back unchanged. Previously "24:00" became "12:00 PM", which was wrong because 24 is not a valid hour. Another case is a market containing an invalid time, which should produce the uppercased original name.

@@ -76,7 +76,9 @@
     }
 
     /**
-     * Helper to format 24h time (e.g. 13:15) to 12h (e.g. 1:15 PM) within a string
+     * Helper to format 24h time (e.g. 13:15) to 12h (e.g. 1:15 PM) within a string.
+     * If the time found is not a real time of day (hour 0-23, minute 0-59), the trimmed
+     * input is returned unchanged rather than an invented 12h time.
      */
     private String formatSession(String value) {
         // Null and empty values come back unchanged. Otherwise only the first time found in the
@@ -89,9 +91,14 @@
         java.util.regex.Matcher m = p.matcher(value);
         if (m.find()) {
             try {
-                // Hours and minutes are not range-checked, so "25:70" comes out as "1:70 PM".
                 int hour = Integer.parseInt(m.group(1));
                 int minute = Integer.parseInt(m.group(2));
+                
+                // Values such as "25:70" or "24:00" are not valid times; keep the original
+                // text instead of showing a misleading "1:70 PM" or "12:00 PM".
+                if (hour > 23 || minute > 59) {
+                    return value;
+                }
                 
                 String ampm = hour < 12 ? "AM" : "PM";
                 // For example, 13 % 12 = 1 gives "1:xx PM". Both 0 and 12 map to 12, so midnight
